A plugin can pass validation with no package name or with a size of zero or less, and it is then shown and offered for download. Both values are needed later. The install check and the uninstall request are keyed on the package name, so a missing or malformed one becomes a request for "package:null" or some other name that cannot exist. The download size is probably what progress is measured against. Entries from the server that lack either value should be rejected as invalid, like entries missing other required fields. The MD5 stays optional.

Today isValid rejects a plugin only for three reasons: a negative versionCode, an empty value in one of seven string fields (id, name, desc, iconUrl, downloadUrl, versionName, method), or a method that is neither "native" nor "virtual". A comment in that method says that apkPackage and apkMD5 are not required, and apkSize is never looked at. So a server entry with no "apk_package" and no "apk_size" passes as long as the other fields are present.

This matters because of how the rest of the program uses a plugin. The virtual manager asks for the install state with checkInstallState(0, plugin.apkPackage). The list adapter builds an ACTION_DELETE intent from "package:" + plugin.apkPackage. A null package name therefore turns into the literal text "package:null", and a name such as "my plugin" or "plugin" can never match an installed package. Both methods are affected, so the check belongs in the shared part of isValid, not in a branch for one method. The adapter also copies plugin.apkSize into its totalSize when it does not get the size from the downloader. It very probably divides by that number to drive the progress bar, so zero or a negative value gives meaningless or broken progress.

I want isValid to require three things. apkPackage must be non-empty, apkPackage must look like an Android package name, and apkSize must be greater than zero. apkMD5 stays optional, as the current comment says. I am only tightening what the package and size fields must hold, and I keep the comment's statement about the MD5, reworded, so it stays true.

For the non-empty part I can add apkPackage to the existing StringUtils.areNotEmpty call, which already takes a varying number of fields. That keeps one place listing every required string. The format check needs more than emptiness, because a non-empty but malformed name fails at the same two call sites. I do not want to pull in a regular expression or an Android utility for this. A small private static helper that splits on dots and checks characters by hand is easy to read and uses only the standard library. The rule it enforces is at least two dot-separated segments, no empty segment, each segment starting with an ASCII letter, and the rest of each segment made of ASCII letters, digits or underscores. Splitting with a limit of -1 keeps trailing empty segments, so "com.example." is rejected rather than silently read as two segments. The helper runs only after areNotEmpty has passed, so it never sees null.

Order inside isValid matters because of the signature cleanup. The existing comment before the method check says that an object rejected for its method still leaves with its signatures cleaned. I place the size check next to the versionCode check and the package checks next to the required-fields check, all before the cleanup. Early rejects already skip the cleanup, as the versionCode and empty-field cases do today, and the comment about the method check stays accurate. The cleanup itself, the replacement of the list with a fresh copy and the final method test stay exactly as they are.

Two examples make the difference concrete. Take a plugin with every current field filled in, method "native", apkPackage null and apkSize 1048576. Today isValid returns true. After the change areNotEmpty sees the null apkPackage and isValid returns false. Take another with apkPackage "com.example.plugin", method "virtual" and apkSize 0. Today it returns true. After the change the size check, which runs right after the versionCode check, returns false before the string fields are looked at. If that same plugin had apkSize 1048576, it would pass as before, since "com.example.plugin" has three segments, each starting with a letter.

Edge cases for the helper: "plugin" has one segment and is rejected. "com..example" has an empty middle segment and is rejected. "com.1example" has a segment starting with a digit and is rejected. "com.example_2.Plugin" is accepted, because underscores and digits are allowed after the first character and uppercase letters are allowed. Whitespace anywhere fails the character test, which covers the case where "package:" plus the name would not parse as a real package.

Nothing else in the class has to change. The Parcel order, equals, hashCode and clone do not involve validation. The state helpers are unrelated. The header comment says isValid checks the required fields. I extend that sentence to name the package format and the positive size, so the summary at the top of the class stays honest. I also add short doc comments on apkPackage and apkSize saying isValid now relies on them. That matters for anyone reading the fields before reading isValid.

A test should pin down the boundary on both sides. With all other fields valid, apkSize 0 and apkSize -1 must fail and apkSize 1 must pass. A null, empty, single-segment, trailing-dot, double-dot and digit-led apkPackage must each fail, and "com.example.plugin" must pass. An invalid apkMD5, such as null, must still pass, to show that field stays optional. One more case should confirm that a plugin rejected only for its method still has its empty signatures removed. The test that only constructs a Plugin with the default constructor is unaffected, because a default plugin already failed validation on its null id.

@@ -1,6 +1,7 @@
 /*
  * Describes a downloadable plugin APK parsed from JSON, plus local state and download progress
- * that have no @Expose. isValid checks the required fields, strips empty signatures in place and
+ * that have no @Expose. isValid checks the required fields, including a well-formed apkPackage and a
+ * positive apkSize, strips empty signatures in place and
  * accepts only the native or virtual method. writeToParcel and the Parcel constructor must keep
  * one field order, and clone reuses that pair to build a copy. equals and hashCode cover the same
  * fifteen fields and both leave out signatures, so plugins differing only in signatures are equal.
@@ -56,6 +57,10 @@
     @SerializedName("version_code")
     public int versionCode;
 
+    /**
+     * Android package name of the plugin APK; install checks and uninstall requests are keyed on
+     * it, so isValid rejects a plugin whose value is empty or not shaped like a package name.
+     */
     @Expose
     @SerializedName("apk_package")
     public String apkPackage;
@@ -64,6 +69,10 @@
     @SerializedName("apk_md5")
     public String apkMD5;
 
+    /**
+     * Size of the APK in bytes; download progress is measured against it, so isValid rejects a
+     * plugin whose value is not greater than zero.
+     */
     @Expose
     @SerializedName("apk_size")
     public long apkSize;
@@ -126,8 +135,19 @@
             return false;
         }
 
-        // apkPackage and apkMD5 are not required by this check.
-        if (!StringUtils.areNotEmpty(id, name, desc, iconUrl, downloadUrl, versionName, method)) {
+        // A download without a positive size cannot report meaningful progress.
+        if (apkSize <= 0) {
+            return false;
+        }
+
+        // apkPackage is required because both the install check and the uninstall request are
+        // keyed on it; apkMD5 is still not required by this check.
+        if (!StringUtils.areNotEmpty(id, name, desc, iconUrl, downloadUrl, versionName, apkPackage,
+            method)) {
+            return false;
+        }
+
+        if (!isPackageName(apkPackage)) {
             return false;
         }
 
@@ -291,6 +311,29 @@
             apkPackage, apkMD5, apkSize, state, progress, method, forceUpdate, abandoned);
     }
 
+    private static boolean isPackageName(String packageName) {
+        // Android package names have at least two dot-separated segments; each segment starts
+        // with an ASCII letter and continues with ASCII letters, digits or underscores.
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void logInvalidSignature(String signature) {
         // Logs under the BOOST tag with the rejected value appended.
         AppLog.Logs.LogWriter.log("BOOST", "无效的签名值：" + signature);
